The create/edit task screen forgets everything the user picked whenever Android recreates it, for example on screen rotation or after the process is killed in the background. Chosen executors and cc recipients, the deadline, the reminder and any attached files all disappear. New tasks fall back to the defaults, and edited tasks fall back to the stored task, silently discarding the user's changes. The screen should come back exactly as the user left it, with the same people, deadline, reminder and attachment rows. Publishing and deleting attachments must then behave as if nothing had happened.

Everything this screen collects lives in plain fields: the executor and cc id lists with their parallel contact lists, `deadline`, `remindIndex`, `pathList` for newly picked files, and `attachs` for attachments already on the server. `onCreate` always starts from scratch. It creates empty lists, `initEndTime` sets the default deadline, and `remindIndex` starts at 0. Only when a `task` extra is present does it copy that task in. `savedInstanceState` is handed to `super.onCreate` and never read again, and the activity saves nothing of its own. A recreation therefore throws away every selection.

Two concrete cases show the loss. First, a new task with two executors, a deadline picked on the wheel, reminder index 3 and one local file. After rotation `executorIdList` is empty and the executor label formats `strPeopleCount` with 0. The deadline is back to tomorrow 18:00 and the reminder shows `remindArray[0]`. `llContainer` has no rows and `pathList` is empty, so the file is gone. Second, an edited task whose stored reminder offset is 15, giving index 3, where the user switched to index 5. After rotation the edit branch reads the task again and shows index 3. The user's change is lost without any sign.

I want the activity to write its selections into the outgoing Bundle and rebuild from them. The existing types already fit. The id lists and `pathList` are ArrayLists of String. The contact lists are ArrayLists of a Parcelable type, which the file already casts that way when it passes them to the contact picker. `attachs` holds HashMaps of strings, which serialize cleanly inside an ArrayList. I prefer this to declaring config changes in the manifest, because that would only cover rotation and not process death. It also keeps the fix inside this screen instead of adding an architecture component the screen does not use.

On restore, saved state must win over the `task` extra. Otherwise edits to an existing task are overwritten again. So `onCreate` checks `savedInstanceState` first and only falls back to the edit branch when there is none. The `task` field is still read from the intent beforehand, so the update-versus-create decision and the EventBus event type stay the same. The restore method refills the lists and refreshes the executor, cc, deadline and reminder labels with the same format strings and date pattern as the edit branch. The name field is an EditText with an id, so the framework probably restores its text by itself.

Attachment rows need care. The delete handler maps a row index onto `attachs` first and `pathList` second, so the rows must be rebuilt in that order. Each map is added to `attachs` before its row is created, and each path is added to `pathList` before its row, just as the existing code does. Server attachments become rows with isAdd false, using the url and the size parsed back from the string `String.valueOf` produced. Local paths become rows with isAdd true, using the file's name and length.

Saving while an upload round is running is the tricky case. During a round, `attachs` already holds this round's uploaded entries, but `pathList` still lists those files. Saving everything would restore duplicates. I save only the first `llContainer.getChildCount() - pathList.size()` entries, the same count `dropUploadedAttachs` keeps. Take one existing attachment and two new files where the first upload has finished: child count 3, pathList size 2, `attachs` size 2. Only the entry at index 0 is saved, and a later publish uploads both files once.

Beyond the new save and restore methods, the branch in `onCreate` changes and the class header comment has to mention the restore path. The save uses the same ArrayList casts as `onClick`, which hold because the fields are always created as ArrayList and only cleared and refilled. Nothing the server receives changes, and callers that start the activity with a plain intent behave as before on a first launch.

A test should recreate the activity after picking executors, cc recipients, a deadline, reminder index 5, and both an existing and a new attachment. It then checks the labels, the row count and the `attachs` versus `pathList` split. Deleting the last row after recreation should remove from `pathList`, and deleting the first should remove from `attachs`. An edit-mode case should confirm that a changed reminder survives recreation rather than reverting to the stored one.

@@ -2,7 +2,8 @@
  * Creates a new task, or edits the one passed in the "task" extra: a name, executors, cc
  * recipients, a deadline, a reminder and up to three attachments. onCreate loads resources and
  * builds the setting rows through initViews, then copies any existing task into the shared lists
- * and indices. Row clicks open contact, file and reminder screens, and onActivityResult writes
+ * and indices, or restores the selections saved in onSaveInstanceState when the activity is
+ * recreated. Row clicks open contact, file and reminder screens, and onActivityResult writes
  * their results back into that state; the deadline comes from a day/hour/minute picker covering
  * every day of this year and next. Publishing runs createTask, which uploads new local files one
  * at a time through uploadFile and the handler, then releaseTask sends everything and posts an
@@ -161,9 +162,13 @@
         // Parent task id; when absent, releaseTask sends an empty "pid".
         pId = getIntent().getStringExtra("taskPId");
         task = (QDTask) getIntent().getSerializableExtra("task");
+        // A recreated activity takes the saved selections, which already include the user's
+        // changes to an existing task, instead of reading the task again.
         // Edit mode: copy the task into the same lists and fields that the selection screens fill,
         // so publishing handles new and edited tasks alike.
-        if (task != null) {//修改任务
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (task != null) {//修改任务
             etContent.setText(task.getName());
             etContent.setSelection(etContent.length());
             for (QDTask.Bean item : task.getAssign()) {
@@ -235,6 +240,38 @@
         tvTitleRight.setOnClickListener(this);
     }
 
+    /**
+     * Refills the lists and fields from the state written by onSaveInstanceState and rebuilds the
+     * info texts and attachment rows. The task name is restored by the EditText itself.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        executorIdList.addAll(state.getStringArrayList("executorIdList"));
+        excutorList.addAll(state.<QDContact>getParcelableArrayList("excutorList"));
+        ccIdList.addAll(state.getStringArrayList("ccIdList"));
+        ccList.addAll(state.<QDContact>getParcelableArrayList("ccList"));
+        tvExecutor.setText(String.format(strPeopleCount, executorIdList.size()));
+        tvCC.setText(String.format(strPeopleCount, ccIdList.size()));
+
+        deadline = state.getLong("deadline", deadline);
+        tvEndTime.setText(String.format(strTaskTime, QDDateUtils.longToString(deadline, "MM月dd日 HH:mm")));
+        remindIndex = state.getInt("remindIndex", 0);
+        tvRemind.setText(remindArray[remindIndex]);
+
+        // Rows are rebuilt as existing attachments followed by new paths, the order the delete
+        // handler in createImgView relies on.
+        List<Map<String, String>> savedAttachs = (List<Map<String, String>>) state.getSerializable("attachs");
+        for (Map<String, String> item : savedAttachs) {
+            attachs.add(item);
+            createImgView(item.get("name"), Long.parseLong(item.get("size")), item.get("url"), false);
+        }
+        for (String path : state.getStringArrayList("pathList")) {
+            pathList.add(path);
+            File file = new File(path);
+            createImgView(file.getName(), file.length(), path, true);
+        }
+    }
+
     private void initViews() {
         etContent = findViewById(R.id.et_content);
         viewExecutor = findViewById(R.id.view_executor);
@@ -594,6 +631,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only attachments that existed before a running upload round are kept, the same count
+        // dropUploadedAttachs leaves behind, so every new path is uploaded once after restoring.
+        int existingCount = llContainer.getChildCount() - pathList.size();
+        outState.putStringArrayList("executorIdList", (ArrayList<String>) executorIdList);
+        outState.putParcelableArrayList("excutorList", (ArrayList<? extends Parcelable>) excutorList);
+        outState.putStringArrayList("ccIdList", (ArrayList<String>) ccIdList);
+        outState.putParcelableArrayList("ccList", (ArrayList<? extends Parcelable>) ccList);
+        outState.putStringArrayList("pathList", (ArrayList<String>) pathList);
+        outState.putSerializable("attachs", new ArrayList<>(attachs.subList(0, existingCount)));
+        outState.putLong("deadline", deadline);
+        outState.putInt("remindIndex", remindIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results leave all state untouched.
